The life circle list only shows each area's name. Every saved entry holds more than that, but none of the other stored fields can be seen anywhere on this screen. Tapping a row does nothing; only a long press (delete) is handled. Users want to tap an area and see everything saved for it, so they can tell two similarly named circles apart before deleting one, or just check what was recorded. Long-press delete must keep working exactly as it does now, and nothing about the stored list may change.

Today refreshList reads the list of maps stored under "dd_home"/"area" into areaList and builds one ScopeCircle per entry. Each ScopeCircle gets an id counting from 1 and a name taken from area_name. The comment there says so outright: only area_name is carried over. Whatever else each map holds never reaches the UI. The ListView has just one listener, an OnItemLongClickListener that opens the delete confirmation. A plain tap falls through to the default behaviour, which here does nothing.

The gap is therefore a missing read-only view, not a bug. The data is already loaded and kept in the areaList field after every refresh, so the screen has everything it needs. What it lacks is a way to present one entry's fields when a row is tapped.

I could widen ScopeCircle to carry more fields, or change MyAreaAdapter to show more per row. Both reach into other classes, and I don't know which keys every stored map has. The adapter probably lays out a fixed row as well. A dialog built straight from the stored map avoids both problems: it shows whatever keys exist, with no assumptions. It also matches what the screen already does for delete, which is an AlertDialog.Builder over the activity context. So I'll add an OnItemClickListener next to the long-click one in initUI, and a showDetail method that takes the position the same way showDialogg does.

Position is the link between screen and storage. The scopeCircles field comment already states that index i there is index i in storage, and the delete path relies on that. showDetail can therefore use the same index for both. It takes the display name from scopeCircles, so the dialog title matches the row text exactly. It takes the fields from areaList.get(position). I'll add a short comment on the areaList field saying it is kept from the last refresh for this purpose. I'll also extend the file's header comment, which currently describes only the long-press delete.

For the message, I copy the map into a TreeMap and drop area_name, since it already serves as the title. I then join the remaining entries as "key:value" lines separated by newlines. Sorting matters because the order of a HashMap, or of whatever SharedUtils.getList hands back, is not something I want the dialog to depend on. With a TreeMap, the same entry always reads the same way. Values go through String.valueOf, the same call refreshList uses for the name, so a null value shows as "null" rather than crashing. If nothing is left after removing area_name, the message falls back to "暂无更多信息" so the dialog is never blank. The only button is "关闭" with a null listener, which just dismisses the dialog.

Take an entry stored as {area_name=家, radius=500, address=某路1号}. Under the present code, the row reads 家, and tapping it does nothing. With the new listener, tapping opens a dialog titled 家 with the message "address:某路1号" on one line and "radius:500" on the next, in key order. A second entry stored as only {area_name=公司} shows the title 公司 with the message 暂无更多信息. Long-pressing either row still opens the existing 是否删除 confirmation, unchanged.

On edge cases, showDetail returns early if the position is outside areaList. A tap should never produce that, because the adapter is rebuilt from the same list on every refresh. The guard is cheap and keeps a stale index from throwing. TreeMap rejects a null key. The stored maps are probably parsed from text with string keys, so that should not occur, but it is worth remembering if the storage format ever changes. An entry with no area_name already shows "null" as its row name through refreshList. The dialog title simply mirrors that, and I'm not changing it.

Nothing else in the file has to move. refreshList, the delete flow and the stored format all stay as they are. The callers only start the activity by class and never pass extras, so they are unaffected. The only new import is java.util.TreeMap. StringBuilder comes from java.lang, and Map.Entry from the existing Map import.

Having a tap listener alongside the long-click listener is safe. The long-click handler returns true, which consumes the gesture, so a long press will not also fire the tap and open two dialogs. That is the main interaction worth confirming by hand.

A test should pin down three things. First, tapping a row opens a dialog whose title equals that row's name and whose message lists the other stored keys in sorted order, without area_name. Second, an entry holding only area_name yields the fallback text. Third, a long press still opens only the delete confirmation and deletes by the same position. The existing tab test already opens this activity from the shq_ll entry, so a follow-up case can seed the "dd_home"/"area" list and drive both gestures from there.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved life circles and lets the user delete one with a long press. refreshList reads
+ * Lists the saved life circles, shows every stored field of one on a tap and lets the user delete
+ * one with a long press. refreshList reads
  * the stored list of maps kept under "dd_home"/"area" and turns each entry into a ScopeCircle for
  * the adapter. It runs again after each delete, so the list is rebuilt from storage. The list
  * position links the screen to storage: the long-pressed index goes straight to MD5.deleteMapArea.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.common.util.LogUtil;
 
@@ -34,6 +36,10 @@
     private TextView m_title;
     private ListView listV;
     private MyAreaAdapter areaAdapter;
+    /**
+     * The stored entries as read by the last refresh, kept so a tap can show all of an entry's
+     * fields and not only its area_name.
+     */
     private List<Map<String, Object>> areaList;
     private Context context;
 
@@ -66,6 +72,12 @@
                 return true;
             }
         });
+        listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showDetail(i);
+            }
+        });
     }
 
     private void refreshList() {
@@ -84,6 +96,37 @@
         }
         areaAdapter = new MyAreaAdapter(context, scopeCircles);
         listV.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Shows every field stored for the area at this position, titled with its name. area_name is
+     * left out of the message since it is the title; the other keys are sorted so the order does
+     * not depend on how the stored map was read back.
+     */
+    private void showDetail(final Integer position) {
+        if (position < 0 || position >= areaList.size()) {
+            return;
+        }
+        final ScopeCircle s = scopeCircles.get(position);
+        Map<String, Object> fields = new TreeMap<>(areaList.get(position));
+        fields.remove("area_name");
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(field.getKey()).append(":").append(String.valueOf(field.getValue()));
+        }
+        if (message.length() == 0) {
+            message.append("暂无更多信息");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(s.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null);
+        builder.show();
     }
 
     /**
